Toolbar buttons can show only an icon. Text appears only when a command has no real icon, so the user has nothing but the tooltip to learn what an unfamiliar icon does. Some users want the command name shown on toolbar buttons.

It should be possible to create a toolbar button that shows the command's menu text centred under its icon, and to switch this on or off on an existing button, for example from a view setting. Buttons created the way they are today must look and behave exactly as before.

Today the constructor makes one choice about the label. It takes the command's enabled icon. If that icon is null or is the shared empty icon from `EditorUtil.getEmptyIcon()`, the button gets `cmd.getMenuText()` as its text. Otherwise it gets the icon and no text. Nothing lets a caller ask for both, so an icon button never shows the command's name on its face. The only hints are the tooltip and the status-bar description, which appear only while the mouse is over or pressing the button.

The need is a per-button option: show the menu text alongside the icon. It should be settable at construction and also changeable later. A toolbar usually offers a "show labels" toggle, and rebuilding every button to flip it would be clumsy.

I keep the existing `CommandButton(Command cmd)` constructor and make it delegate to a new two-argument constructor with `false`. Any code that creates buttons today keeps the same result. The new constructor stores the flag in a new `showText` field and then calls a private `applyLabel()` method. That method holds the icon-or-text decision that now sits inline in the constructor.

Moving the decision into a method is what lets a runtime setter reuse it. The alternative the current code suggests is to leave the inline block and add another branch to it. The setter would then have to duplicate the empty-icon test, and the two copies could drift apart. A public `setShowText(boolean)` with a matching `isShowText()` calls `applyLabel()` only when the value actually changes. It then calls `revalidate()` and `repaint()`, because adding or removing the text changes the button's preferred size and the toolbar has to lay out again.

Inside `applyLabel()`, commands without a usable icon keep today's behaviour whatever the flag says: they get `setText(command.getMenuText())`. I also call `setIcon(null)` in that branch. At construction this changes nothing, since a fresh button has no icon. For commands with an icon, the icon is set, and the text is the menu text when `showText` is true and the empty string when it is false.

I use the empty string rather than null because a newly made `JButton` has `""` as its text. Anything that reads `getText()` on an icon button today sees `""`, and it still will with the flag off. Turning the flag back off at runtime also returns the button to exactly that state.

Layout comes from `setHorizontalTextPosition(CENTER)` and `setVerticalTextPosition(BOTTOM)`, which the button inherits as `SwingConstants` values, so no import is needed. These are set once in the constructor for every button. With only an icon or only text they have no visible effect, so buttons built with the old constructor look the same. With both, the name sits under the icon, the usual shape for labelled toolbars.

The disabled icon, tooltip, border and mouse-listener setup stay where they are, after the label is applied. The `ButtonBorder` insets are still 3 on each side, matching `emptyBorder`, so swapping borders on hover still does not resize a labelled button. Its overall size just grows to fit the text.

Two examples. Take a command with a real icon and menu text "Copy". Today, and with the one-argument constructor afterwards, the button shows the icon and `getText()` returns `""`. With `new CommandButton(cmd, true)`, or after `setShowText(true)`, it shows the icon with "Copy" below it and `getText()` returns "Copy". Calling `setShowText(false)` returns it to icon only with `""`. Now take a command whose enabled icon is the empty icon and whose menu text is "Rename...". That button shows "Rename..." in every case; the flag neither adds nor removes anything. The menu text keeps its trailing dots as it does now, since only the tooltip strips them.

A test should check three things. The one-argument constructor leaves `getText()` as `""` and `isShowText()` false for an icon command. Toggling the flag switches the text between the menu text and `""` while the icon stays. An icon-less command keeps its menu text regardless of the flag. It is also worth checking that calling `setShowText` with the current value does no relabelling.

@@ -14,26 +14,33 @@
 import javax.swing.border.Border;
 
 /**
- * A toolbar button associated with a Command.
+ * A toolbar button associated with a Command. By default it shows the command's icon only; it
+ * can also show the command's menu text below the icon.
  */
 public final class CommandButton extends JButton implements MouseListener {
 
     /**
+     * Creates a CommandButton for a specified command, showing only its icon when it has one.
+     */
+    public CommandButton(Command cmd) {
+        this(cmd, false);
+    }
+
+    /**
      * Creates a CommandButton for a specified command.
-     */
-    public CommandButton(Command cmd) {
+     *
+     * @param showText whether the command's menu text is shown below its icon
+     */
+    public CommandButton(Command cmd, boolean showText) {
         command = cmd;
+        this.showText = showText;
         addActionListener(cmd);
 
-        // Set button icon or text
-        ImageIcon icon = cmd.getEnabledIcon();
-        // Commands with no icon, or only the shared empty icon, show their menu text instead.
-        if (icon == null || icon == EditorUtil.getEmptyIcon()) {
-            setText(cmd.getMenuText());
-        } else { 
-            setIcon(icon);
-        }
-        icon = cmd.getDisabledIcon();
+        // Set button icon and/or text; the text sits centered below the icon when both show
+        setHorizontalTextPosition(CENTER);
+        setVerticalTextPosition(BOTTOM);
+        applyLabel();
+        ImageIcon icon = cmd.getDisabledIcon();
         if (icon != null) {
             setDisabledIcon(icon);
         }
@@ -83,6 +90,41 @@
      */
     public void refreshEnabled() {
         setEnabled(command.isEnabled());
+    }
+
+    /**
+     * @return whether the command's menu text is shown below its icon.
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the command's menu text below its icon. Commands without a usable icon
+     * always show their menu text.
+     */
+    public void setShowText(boolean show) {
+        if (show != showText) {
+            showText = show;
+            applyLabel();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the button icon and text from the command and the showText option.
+     */
+    private void applyLabel() {
+        ImageIcon icon = command.getEnabledIcon();
+        // Commands with no icon, or only the shared empty icon, show their menu text instead.
+        if (icon == null || icon == EditorUtil.getEmptyIcon()) {
+            setIcon(null);
+            setText(command.getMenuText());
+        } else {
+            setIcon(icon);
+            setText(showText ? command.getMenuText() : "");
+        }
     }
 
     /**
@@ -176,4 +218,5 @@
 
     private Command command;
     private int state;
+    private boolean showText;
 }
